The mode screen marks the selected tab by restyling four labels, but the link between a title, its page and its label is repeated by hand in several places. Changing one title's wording leaves the wrong label highlighted. The highlight is also only set when the selection changes, so if the pager starts on a page other than the first, the labels keep their layout look. Each tab's title, page and label should be described once and stay in step, and the label of the current page should be marked as soon as the screen is set up. Titles, order, sizes and colours stay as they are.

The screen has four tabs, and each tab is really three things: a title, a page fragment and a label that gets restyled. Today those three are held together by convention. The titles are put into tabList in initData, the fragments are chosen by position in getItem, and the labels are chosen in onTabSelected by comparing the tab's text with the same four strings typed out a second time.

The text comparison is the weakest link. The title list says in its own comment that its order must match getItem, and the listener's comment says that the strings it compares must equal the titles exactly. Nothing enforces either rule. The compiler is happy with a title that no branch knows, and the result is a screen that looks fine until someone switches tab.

A concrete case shows it. Suppose the third title in tabList is reworded and the listener is forgotten. Selecting that tab shows WeatherFragment2, because getItem works by position, but the text matches none of the four strings. The last branch runs, so tv_one becomes 18 dp bold in city_swipe_text while tv_three goes to 14 dp normal. The user is on page 2 and the highlight says page 0.

A fifth title has a similar problem. getItem sends position 3 and everything above it to DiaryCalendarFragment, so index 4 silently gets another diary page, and the highlight again falls back to tv_one. Adding a tab properly means remembering three separate places.

The second gap is the starting state. The listener is attached after setupWithViewPager, so the selection made while binding never reaches it, and the comment on initData says plainly that the labels keep the layout's look until the tab changes. That is harmless when the pager starts on page 0 and the layout marks tv_one, which it probably does. It is wrong when the pager already sits elsewhere, for instance when it has saved state waiting and applies it as the adapter is set.

Take a pager that comes up on position 2. Under the present lines nothing restyles the labels after binding, so they show whatever the layout gives them, and the weather label is not marked by this code at all. With the new lines, initData finishes by calling markLabel with the pager's currentItem, which is 2, so tv_three becomes 18 dp bold and the other three become 14 dp normal straight away.

I want one list that describes the tabs, so I introduce ModePage, a small private class holding the title, the label id and a function that builds the fragment, and modePages, the four entries in today's order. The fragment has to be a function and not an instance, because getItem builds a new fragment on every call and the pager may ask for the same position again. Storing instances would hand back an old fragment and change that behaviour.

The styling moves into markLabel, which walks modePages and gives each label either the selected or the normal look. The five branches today contain sixty calls that differ only in which label gets 18f, BOLD and city_swipe_text. Making that a single condition per attribute means a later change to the normal size is made once, not in every branch.

I considered keeping the text comparison and merely pulling the styling out of the branches. That would shorten the code but leave the fragile part in place, since the titles would still have to agree with a second copy. I also considered attaching the listener before setupWithViewPager so that the initial selection reaches it. That ties correctness to how the binding announces its first selection, whereas an explicit call at the end of initData asks the pager directly and reads as what it is.

Position is the right key because the tabs are built from the adapter, one per page in the same order. The listener passes tab?.position, and a null tab becomes 0. The present last branch also sends a null tab or an unknown title to the first label, so markLabel keeps that rule: a position outside modePages marks the first label instead of leaving everything unmarked.

ModeAdapter is a public inner class whose constructor takes a list of titles, so I leave its signature alone and build that list from modePages. Because the count still comes from data, a caller could in principle pass more titles than there are entries. getItem therefore falls back to the last entry for a position past the end, which is DiaryCalendarFragment, exactly what the present expression returns for 3 and up.

For ordinary use the result is unchanged. Selecting 天气 today reaches the third branch and gives tv_three 18 dp bold in city_swipe_text, with the others at 14 dp normal in mode_tab_normal. With position 2, markLabel produces the same values. The units stay COMPLEX_UNIT_DIP and the colours still come from resources.getColor, and the labels still go through viewCache11. The one visible difference is that the look is now applied during setup, so if the layout gives the first label a slightly different style, it takes the selected style immediately.

Several comments describe the old arrangement: the file header, the ones in the adapter, the one on initData, the one above the titles and those in the listener. They would become false or misleading, so they need to say that the tabs follow one list and that position is what identifies a tab. The remark about the offscreen limit covering all four pages remains true and should survive.

A test should pin down the pairing and the starting state. For each of the positions 0 to 3 it should check the title, the fragment type returned by getItem, and that exactly one label has the selected style after the tab is chosen. It should also start the screen with the pager restored to position 2 and check that tv_three is marked without any tab change, and check that two calls to getItem with the same position return distinct instances.

@@ -2,9 +2,9 @@
  * Builds a four-page swipe screen: a ContentViewPager filled by ModeAdapter, a TabLayout bound to
  * that pager, and four separate TextViews (tv_one to tv_four) restyled to mark the selected tab.
  * All wiring happens in initData, where each view is found once through requireView() and kept in
- * viewCache11, which onDestroyView clears. ModeAdapter pairs each title in the list built by
- * initData with a page fragment by index. The tab labels come from those same titles, which is why
- * the selection listener tells tabs apart by their text.
+ * viewCache11, which onDestroyView clears. modePages lists the tabs in order and ties each title to
+ * its page fragment and its TextView, so the adapter, the tabs and the restyled labels all follow
+ * that one list, and the selection listener tells tabs apart by position.
  */
 package com.lanretec.oksd.zsdw
 
@@ -32,6 +32,20 @@
      * so an id absent from the layout or of another type throws at the cast.
      */
     private var viewCache11 = HashMap<Int, View>()
+
+    /**
+     * One tab: its title, the id of the label restyled for it, and how to build its page.
+     */
+    private class ModePage(val title: String, val labelId: Int, val create: () -> Fragment)
+
+    // List order is tab order. Each entry keeps title, label and page together.
+    private val modePages = listOf(
+        ModePage("工具", R.id.tv_one) { ToolsFragment() },
+        ModePage("知识", R.id.tv_two) { GamesFragment() },
+        ModePage("天气", R.id.tv_three) { WeatherFragment2() },
+        ModePage("日记", R.id.tv_four) { DiaryCalendarFragment() }
+    )
+
     /**
      * Creates a fresh page fragment whenever the pager needs one and saves the state of pages it
      * destroys. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page RESUMED; other
@@ -40,17 +54,14 @@
     inner class ModeAdapter(fm: FragmentManager,
                       val data: ArrayList<String>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // Page count follows the title list, not getItem: adding a fifth title makes a fifth page,
-        // which getItem fills with another DiaryCalendarFragment.
+        // Page count follows the title list, which initData takes from modePages.
         override fun getCount() = data.size
         override fun getItem(position: Int): Fragment {
-            // Position picks the page type: 0 is ToolsFragment, 1 is GamesFragment, 2 is
-            // WeatherFragment2, and 3 or any higher position is DiaryCalendarFragment. Each call
-            // builds a new instance.
-            return if (position == 0) ToolsFragment() else if (position == 1) GamesFragment() else if (position == 2) WeatherFragment2() else DiaryCalendarFragment()
+            // The entry at this position builds the page, a new instance on each call. A position
+            // past the end of modePages gets the last kind of page.
+            return modePages.getOrElse(position) { modePages.last() }.create()
         }
-        // setupWithViewPager reads tab labels from here, so data[i] is both the label of page i
-        // and the text onTabSelected compares against.
+        // setupWithViewPager reads tab labels from here, so data[i] is the label of page i.
         override fun getPageTitle(position: Int):CharSequence  {
             return data[position]
         }
@@ -67,6 +78,22 @@
         viewCache11.clear()
     }
 
+    /**
+     * Marks the label of the page at [position] with 18 dp bold in city_swipe_text and gives the
+     * others 14 dp normal in mode_tab_normal. A position outside modePages marks the first label.
+     * Sizes use COMPLEX_UNIT_DIP, so they ignore the system font scale.
+     */
+    private fun markLabel(position: Int) {
+        val selectedIndex = if (position in modePages.indices) position else 0
+        modePages.forEachIndexed { index, page ->
+            val selected = index == selectedIndex
+            val label = viewCache11.getOrPut(page.labelId) { requireView().findViewById(page.labelId) } as TextView
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 14f)
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextColor(resources.getColor(if (selected) R.color.city_swipe_text else R.color.mode_tab_normal))
+        }
+    }
+
     override fun initView() {
 
     }
@@ -74,8 +101,8 @@
     /**
      * Order matters: the adapter is set before setupWithViewPager so the tabs are built from its
      * titles. The selection listener is added after, so the initial selection made while binding
-     * does not run it, and tv_one to tv_four keep the look given in the layout until the user
-     * changes tab.
+     * does not run it; the labels are marked once at the end instead, for whichever page the pager
+     * is on by then.
      */
     override fun initData() {
 
@@ -85,18 +112,10 @@
             // requireActivity() throws if the fragment is not attached.
             requireActivity().loadGGNative(it)
         }
-        // Title order must match the positions in ModeAdapter.getItem: entry 0 labels
-        // ToolsFragment, 1 GamesFragment, 2 WeatherFragment2, 3 DiaryCalendarFragment. Reordering
-        // these without changing getItem puts labels on the wrong pages and breaks the text checks
-        // in onTabSelected.
-        val tabList = arrayListOf<String>()
-        tabList.add("工具")
-        tabList.add("知识")
-        tabList.add("天气")
         // Four titles make four pages. With offscreenPageLimit 3 set below, the range around any
         // page covers all the others (page 0 keeps 1 to 3, page 3 keeps 0 to 2), so pages, once
         // created, stay alive while swiping.
-        tabList.add("日记")
+        val tabList = ArrayList(modePages.map { it.title })
 
         (viewCache11.getOrPut(R.id.vp_content) { requireView().findViewById(R.id.vp_content) } as ContentViewPager).also {
             // Pages go into childFragmentManager, so they are owned and restored with this
@@ -111,100 +130,10 @@
 
         (viewCache11.getOrPut(R.id.tab_mode) { requireView().findViewById(R.id.tab_mode) } as TabLayout)?.setupWithViewPager(viewCache11.getOrPut(R.id.vp_content) { requireView().findViewById(R.id.vp_content) } as ContentViewPager)
         (viewCache11.getOrPut(R.id.tab_mode) { requireView().findViewById(R.id.tab_mode) } as TabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The strings compared here must equal the tabList titles exactly, since tab text is
-            // copied from getPageTitle. Each branch sets all four labels: the chosen one gets 18
-            // dp bold in city_swipe_text, the rest 14 dp normal in mode_tab_normal.
+            // Tabs are built from the adapter in page order, so a tab's position is also the index
+            // of its entry in modePages. A null tab marks the first label.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: selecting the third title reaches the third branch, making tv_three 18
-                // dp bold and tv_one, tv_two and tv_four 14 dp normal. A null tab or text matching
-                // no title falls to the last branch, which styles the same as the first. Sizes use
-                // COMPLEX_UNIT_DIP, so they ignore the system font scale.
-                if (tab?.text== "工具"){
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTypeface(null,
-                        Typeface.BOLD)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextColor(resources.getColor(R.color.city_swipe_text))
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                }else if (tab?.text== "知识"){
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTypeface(null,
-                        Typeface.BOLD)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextColor(resources.getColor(R.color.city_swipe_text))
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                }else if (tab?.text== "天气"){
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTypeface(null,
-                        Typeface.BOLD)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextColor(resources.getColor(R.color.city_swipe_text))
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                } else if (tab?.text== "日记"){
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTypeface(null,
-                        Typeface.BOLD)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextColor(resources.getColor(R.color.city_swipe_text))
-                } else{
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTypeface(null,
-                        Typeface.BOLD)
-                    (viewCache11.getOrPut(R.id.tv_one) { requireView().findViewById(R.id.tv_one) } as TextView).setTextColor(resources.getColor(R.color.city_swipe_text))
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_two) { requireView().findViewById(R.id.tv_two) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_three) { requireView().findViewById(R.id.tv_three) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTypeface(null,
-                        Typeface.NORMAL)
-                    (viewCache11.getOrPut(R.id.tv_four) { requireView().findViewById(R.id.tv_four) } as TextView).setTextColor(resources.getColor(R.color.mode_tab_normal))
-                }
+                markLabel(tab?.position ?: 0)
             }
 
             // Nothing to reset on unselect: the next onTabSelected restyles all four labels,
@@ -218,6 +147,8 @@
             }
 
         })
+        // The pager may already be on a later page here, so ask it instead of assuming the first.
+        markLabel((viewCache11.getOrPut(R.id.vp_content) { requireView().findViewById(R.id.vp_content) } as ContentViewPager).currentItem)
     }
 
     /**
